When a share to WeChat finishes, the SDK calls back into this activity, but only login and payment responses are recognised. A share result is dropped and the activity simply finishes, so the game cannot tell whether the player shared, cancelled or failed. That makes share rewards and retry prompts impossible. The game should receive a share result event named `WxShareResult` for every share response. It should say whether the share succeeded, was cancelled, was denied or failed, carry the raw error code, and echo back the transaction the share was started with. Login and payment handling stay as they are.

Right now `onResp` branches on the response type. `SendAuth.Resp` becomes a login status passed to `WeChatHelper.sendWxLoginSuccess`. `WXOpenBusinessView.Resp` has its `extMsg` parsed and the `result` value forwarded through `GameUtil.callGame`. Anything else falls through both branches and reaches `finish()` without a word to the game. A share sent from the game comes back as a `SendMessageToWX.Resp`, so today it is silently swallowed. The game side then has no signal at all, and it probably waits or assumes success.

The fix belongs here and nowhere else. This activity is where the SDK delivers every response, and the other two response kinds are already turned into game events here. I add a third branch for `SendMessageToWX.Resp` next to the existing two. It reports through `GameUtil.callGame`, the same channel the payment branch uses. I do not reuse the login path: `sendWxLoginSuccess` is tied to login semantics, and routing shares through it would make the game's login listener fire for shares.

For the payload I follow the payment branch's shape, a small object literal built with `String.format` and a single-quoted `result`. That keeps it consistent with what the game already parses. The status is one of four fixed words, `ShareSuccess`, `ShareCancel`, `ShareDenied` or `ShareFailed`. Because these are constants, formatting them into single quotes cannot break the literal. I also pass the numeric `errCode`, so the game can tell a general failure from a sent failure or an unsupported client if it ever needs to, without me inventing more status words now.

The transaction string is different. The game sets it when it builds the request, and the SDK echoes it back in `resp.transaction`, so it is arbitrary text. It may contain quotes. I run it through `JSONObject.quote`, which the file already uses for the payment error text, so any double quote or backslash is escaped. The SDK can leave `transaction` null, so I map null to an empty string before quoting. The game then always sees a string.

Mapping an error code to a status word gets its own small static method with a switch on `BaseResp.ErrCode` constants. That matches the login switch in style and keeps the new branch short. `ERR_OK` maps to success, `ERR_USER_CANCEL` to cancel and `ERR_AUTH_DENIED` to denied, and every other code falls to `ShareFailed`. I put the method right after `onCreate`. The new branch needs one import, `com.tencent.mm.opensdk.modelmsg.SendMessageToWX`, from the same SDK package as `SendAuth`. The file header comment lists which responses are handled, so it has to mention shares too or it becomes incomplete.

Here are two examples. Take a share response with `errCode` 0 and transaction `share_1`. Today it reaches `finish()` and nothing is sent. With the new branch the game receives `WxShareResult` with `{result:'ShareSuccess',errCode:0,transaction:"share_1"}`. A response with `errCode` equal to `ERR_USER_CANCEL` and a null transaction now yields `{result:'ShareCancel',errCode:-2,transaction:""}`. Either way the activity still finishes afterwards, because `finish()` stays after the whole if/else chain.

There are some edge cases. The branch order does not matter, because the three response classes are distinct types and `instanceof` cannot match more than one. Login and payment paths are untouched, including the `WxReceivePaymentResult` and `WxReceivePaymentError` names and texts. Unrecognised response types still finish quietly, as before. The new branch cannot throw: `String.format` with a constant pattern and `JSONObject.quote` do not raise, so no try block is needed around it.

A test should build the activity the way the existing screen tests do, delivering a `SendMessageToWX.Resp` through the intent bundle. It should check that `GameUtil.callGame` receives `WxShareResult` with the expected status for success, cancel, denied and an unknown code, and that the activity is finishing. One case should use a transaction containing a single quote, to pin the escaping. Another should leave the transaction null and expect an empty string.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks. onCreate passes the launching intent to the WeChat API from
  * WeChatHelper with this activity as handler, and the SDK then calls onResp. Login responses
  * become a status string plus the auth code or error text. Payment responses have their extMsg
- * JSON parsed, and the "result" value is forwarded to the game. The activity finishes after each
- * response.
+ * JSON parsed, and the "result" value is forwarded to the game. Share responses are forwarded to
+ * the game as WxShareResult with a status word, the raw error code and the echoed transaction.
+ * The activity finishes after each response.
  */
 package com.prinotro.cgdzz.wxapi;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.json.JSONObject;
@@ -29,6 +31,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WeChatHelper.getWXApi().handleIntent(getIntent(), this);
+    }
+
+    /**
+     * 将分享回调的错误码转换为游戏侧使用的状态字符串
+     */
+    private static String shareStatus(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK: // 分享成功
+                return "ShareSuccess";
+            case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
+                return "ShareCancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: // 授权被拒绝
+                return "ShareDenied";
+            default: // 分享失败
+                return "ShareFailed";
+        }
     }
 
     @Override
@@ -61,6 +79,12 @@
                 e.printStackTrace();
                 GameUtil.callGame("WxReceivePaymentError", JSONObject.quote("处理确认收款失败"));
             }
+        } else if (resp instanceof SendMessageToWX.Resp) { // 微信分享
+            // The transaction is echoed back so the game can match the result to the share it
+            // started. It is free text, so it is quoted rather than formatted in raw.
+            String transaction = resp.transaction == null ? "" : resp.transaction;
+            GameUtil.callGame("WxShareResult", String.format("{result:'%s',errCode:%d,transaction:%s}",
+                    shareStatus(resp.errCode), resp.errCode, JSONObject.quote(transaction)));
         }
         finish();
     }
